The foreign-property list has two actions that disagree on where the data lives. Adding a property takes the exterior collection fresh from the facade and casts the table's model to one concrete class. Editing reads from the collection held by the table's model, and it only works if the table's row sorter is a TableRowSorter. If the facade ever hands back a different collection than the one the table shows, a new property is stored somewhere the list does not display. Both actions should work on the rows the user actually sees, with or without sorting.

Today `incluirItem` reaches for the exterior collection directly, through `IRPFFacade.getInstancia().getAtividadeRural().getExterior().getIdentificacaoImovel()`. It adds a new `ImovelAR` there, opens the detail panel on it, and fires `fireTableDataChanged` on the table's model. `editarItem` does not touch the facade. It takes the table's model as a `ModeloListaItens`, calls `getColecao()`, casts to `Colecao` and indexes `itens()` with the converted row. So the add path and the edit path use two different routes to what is meant to be one collection.

Those routes only meet if the facade returns the very collection that `criarModelo` wrapped when the table was built. This panel is kept in a field of the enclosing property panel and built once, so the model probably outlives some of the facade's state, for example when another declaration is loaded into the same window. When the two diverge, the add path puts the new property into a collection the model does not hold. The model fires a change, but the row count it reports does not grow. The detail panel then edits an object the list never shows. The edit path behaves correctly in that case, because it indexes the same collection whose rows are on screen. That is the right source of truth: the row the user picks and the row being added must belong to the collection behind the table.

The add path has a second weakness. It casts `getTabela().getModel()` to `ImoveisBrasilTableModel` and even declares a second local, `modeloImoveis`, of that class, which is never used. Its own comment admits that any other model from `criarModelo` would throw a ClassCastException. The add path needs only `ModeloListaItens`, the interface the edit path already uses: it needs `getColecao()` and `fireTableDataChanged()`, and nothing specific to the Brasil model.

The edit path has its own fragile spot. It casts `getTabela().getRowSorter()` to `TableRowSorter` and calls `convertRowIndexToModel` on it. If no sorter is installed, `getRowSorter()` returns null and the call throws a NullPointerException instead of opening the item. The table is probably a `JTable`, since `getModel`, `getSelectedRow` and `getRowSorter` are already called on it, so it has its own `convertRowIndexToModel`. That method consults the sorter when there is one and returns the index unchanged when there is none. Delegating to it removes both the cast and the null case. I considered keeping the sorter cast and adding a null check, but that would duplicate logic the table already provides.

I'll add two small private helpers. One returns the table's model as `ModeloListaItens`, and the other returns that model's collection as `Colecao`. Both actions go through them. I give them names specific to this panel rather than generic ones, so a private method cannot clash with anything `PainelListaAb` might declare. `incluirItem` adds the new `ImovelAR` to the helper's collection. It keeps its order of opening the detail panel and then firing `fireTableDataChanged`, so nothing else a caller might notice shifts. `editarItem` reads `getSelectedRow()` once into `row`, tests `row >= 0`, maps it through the table, and indexes the helper's collection. The `TableRowSorter` import then goes, since nothing else in the class uses it. `Colecao` stays imported because the helper casts to it. `IRPFFacade` stays too, because `criarModelo` still builds the model from the facade.

Here is a concrete case. Take three properties A, B and C in model order, with the table sorted by code so that C shows first. The user selects view row 0. Before and after the change this maps to model row 2 and opens C, so sorting behaves as it did. Now take the same three properties with no sorter installed and view row 1 selected. Today `getRowSorter()` yields null and the edit throws. Afterwards `convertRowIndexToModel(1)` returns 1 and B opens.

For the add path, suppose the table's model holds collection X with two items, while the facade now returns collection Y. Today the new property lands in Y, the list still shows two rows after `fireTableDataChanged`, and the user edits a property the list cannot reach. After the change the property goes into X. The list shows three rows, and the detail panel edits the third.

The "ErroSelecioneItem" alert still fires exactly when `getSelectedRow()` is negative, and the message key is untouched. `getColunaOrdenacaoInicial`, `getColunasOrdenaveis`, the column titles and the confirmation texts are outside this work and stay as they are. The class header comment says both actions take the item from the collection `criarModelo` wraps. I'll reword it to say they work on the collection held by the table's model, which is that same collection. The comment about the cast tying the panel to `ImoveisBrasilTableModel` becomes false once the cast is gone, so it goes with it. The comment on the edit path gains a sentence about the no-sorter case.

A test should pin down three things. An edit on a sorted table must open the object at the converted model index. An edit on a table without a sorter must not throw and must open the object at the selected row. Adding a property must grow the row count the table's model reports by one, with the new object being the one handed to the detail panel, even when the facade's exterior collection is a different instance from the one in the model.

@@ -2,8 +2,8 @@
  * Lists the foreign rural properties from the rural activity's Exterior identification collection
  * in a sortable table, and opens a detail panel for a new or a selected item. criarModelo wraps
  * that collection and criarTabela sets the four column titles. incluirItem and editarItem both
- * take an ImovelAR from that same collection and pass it to PainelAbaDadosImovelExteriorDetalhe
- * through AppWindowController.trocaPainel.
+ * work on the collection held by the table's model, which is the one criarModelo wraps, and pass
+ * the ImovelAR to PainelAbaDadosImovelExteriorDetalhe through AppWindowController.trocaPainel.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
@@ -12,7 +12,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.atividaderural.ImovelAR;
@@ -68,20 +67,36 @@
 
 	}
 
+	/**
+	 * Retorna o modelo exibido pela tabela. As ações da lista passam por ele para não dependerem
+	 * da classe concreta devolvida por criarModelo.
+	 * 
+	 * @return O modelo da tabela.
+	 */
+	private ModeloListaItens getModeloImoveisExterior() {
+		return (ModeloListaItens) getTabela().getModel();
+	}
+
+	/**
+	 * Retorna a coleção por trás das linhas exibidas na tabela.
+	 * 
+	 * @return A coleção do modelo da tabela.
+	 */
+	private Colecao getColecaoImoveisExterior() {
+		return (Colecao) getModeloImoveisExterior().getColecao();
+	}
+
 	@Override
 	public final void incluirItem(final ActionEvent evt) {
-		// This cast ties the panel to ImoveisBrasilTableModel, so any other model returned by
-		// criarModelo would throw ClassCastException here.
-		final ModeloListaItens model = (ImoveisBrasilTableModel) getTabela().getModel();
+		final ModeloListaItens model = getModeloImoveisExterior();
 		final ImovelAR imovelNovo = new ImovelAR();
 
-		// The new item is added to the collection before the detail panel opens, so the panel
-		// edits an object the declaration already holds. fireTableDataChanged then lets the list
-		// show the extra row.
-		IRPFFacade.getInstancia().getAtividadeRural().getExterior().getIdentificacaoImovel().itens().add(imovelNovo);
+		// The new item is added to the collection the table shows before the detail panel opens,
+		// so the panel edits an object the list already holds. fireTableDataChanged then lets the
+		// list show the extra row.
+		getColecaoImoveisExterior().itens().add(imovelNovo);
 		AppWindowController.trocaPainel(new PainelAbaDadosImovelExteriorDetalhe(imovelNovo));
 
-		final ImoveisBrasilTableModel modeloImoveis = (ImoveisBrasilTableModel) model;
 		model.fireTableDataChanged();
 	}
 
@@ -89,15 +104,14 @@
 	public final void editarItem() {
 		// getSelectedRow returns -1 when nothing is selected, and that case falls through to the
 		// "ErroSelecioneItem" alert.
-		if (getTabela().getSelectedRow() >= 0) {
-			final int row = getTabela().getSelectedRow();
-			final TableRowSorter s = (TableRowSorter) getTabela().getRowSorter();
+		final int row = getTabela().getSelectedRow();
+		if (row >= 0) {
 			// Sorting reorders only the view, so the selected view row is mapped to its model row
 			// before the collection is indexed. For example, when the table is sorted by code,
-			// view row 0 may be model row 2.
-			final int modelRow = s.convertRowIndexToModel(row);
-			final ModeloListaItens model = (ModeloListaItens) getTabela().getModel();
-			final ImovelAR imovel = (ImovelAR) ((Colecao) model.getColecao()).itens().get(modelRow);
+			// view row 0 may be model row 2. The table does the mapping itself, so it also holds
+			// when no row sorter is installed, in which case the view row is the model row.
+			final int modelRow = getTabela().convertRowIndexToModel(row);
+			final ImovelAR imovel = (ImovelAR) getColecaoImoveisExterior().itens().get(modelRow);
 			AppWindowController.trocaPainel(new PainelAbaDadosImovelExteriorDetalhe(imovel));
 		} else {
 			Alertas.exibirMensagem("ErroSelecioneItem");// Favor selecionar um
